The ticket chooser only ever requests one fixed batch of tickets, so anything beyond it cannot be picked. Worse, if the caller already holds everything in that batch, the screen looks empty even when other usable tickets exist.

Let the user pull up to append further tickets, without repeats and without jumping back to the top. Fetch onwards automatically when a batch contains only held tickets, and say so when there are no more. Pull to refresh should start over, and a late reply must not disturb a newer request. Picking a ticket works as before.

The screen is half prepared for paging and never does any. `pageID` starts at 1, and both callbacks test `pageID < 2` to decide between `finishRefresh` and `finishLoadMore`, but the request itself goes out with the literal arguments "1" and 1. The comment above it admits as much: the same arguments on every call, whatever `pageID` holds. The load-more half of each callback therefore serves a gesture that has no listener next to the refresh one.

The exclusion of held tickets makes this worse than a merely short list. Every successful reply clears `ticketList` and then adds only tickets whose id is not in `selectedTickets`. Filtering happens after the fetch, so the more of the batch the caller holds, the fewer tickets are left, down to none. A user in that position sees the placeholder row and reasonably concludes that nothing can be used.

Take a caller that holds ids 3 and 7. If the first batch is 3, 5 and 7, the present code shows ticket 5 and stops there; a ticket 9 in the next batch is unreachable. If the first batch is just 3 and 7, the present code shows nothing at all, even if the next batch consists of ticket 5. Pulling to refresh repeats the same request and gives the same answer.

I keep `loadTickets()` as the no-argument entry point and let it mean "start from the first page", because that is what both the initial load and pull to refresh want. The actual call moves into `requestPage(page)`, which sends `page` as the second argument. For the first page that is still "1" and 1, so the opening request does not change. Pulling up calls `requestPage(pageID + 1)`.

That the second argument is the page number is an inference: it is an Int sitting where `pageID` would naturally go, beside a fixed string. It still has to be checked against the service definition. I do make the end-of-list logic tolerant of one likely surprise: if the server ignores the number and sends the same batch again, nothing is repeated on screen and the list simply ends.

That tolerance comes from `fetchedIds`, which records the id of every ticket fetched since the last first page, held ones included. A page is "fresh" to the extent that it brings ids not in that set. No fresh ticket means the end. I considered comparing the batch length with a page size, but no size appears in the request, so any number would be a guess. The price is one extra request to discover the end, which seems fair. Only repeats from earlier pages are dropped; two entries with the same id inside one reply are treated as they are today.

Fresh and offered have to be separate notions. With held ids 3 and 7 and a first page of 3 and 7, two tickets are fresh and none is offered, so the code goes straight on to page 2 and shows ticket 5. With a first page of 3, 5 and 7, ticket 5 is offered and the code waits; pulling up to a page of 7 and 9 then drops 7 as already fetched and appends 9. Treating "nothing offered" as the end would have kept the very defect I want to remove.

Going on automatically must not run away. Each such step requires a page with at least one id not fetched before, where every fresh ticket is held. The number of automatic steps in a row is therefore bounded by the number of distinct held ids: two held tickets can cause at most two. An empty page, or one that only repeats, stops the chain at once.

`pageID` changes meaning from an indicator switch to the last page taken into the list, and it is set only after a successful reply. A failed request leaves it alone, so the next pull up asks for the same page instead of skipping it. A failed refresh likewise leaves the rows, the fetched ids and the page number as they were, since clearing happens only once a good first page is in hand. I keep it a public var with the same initial value, in case something else reads it.

With several requests possible, replies can cross. A refresh started while a further page is pending could otherwise have page 2 of the old round appended to the new one. Each request takes the next value of `requestSerial`, and a callback whose value is no longer the newest returns immediately. The cost is that a good but superseded reply is thrown away even if the newer request then fails, and a superseded failure shows no message. I accept that for a list that is always consistent with one round of fetching.

The choice between the two finish calls can no longer hang on the page number, because an automatic follow-up to page 2 may belong to a refresh. `closeIndicators()` simply finishes both. Finishing an indicator that is not open is already normal here, as the initial load ends with `finishRefresh` without any pull. During an automatic run the indicator stays open until the run settles, so the user sees one continuous load, although the placeholder may show briefly when the first page is entirely held.

For display, the first page still assigns the adapter, as now. Later pages call `notifyDataSetChanged()` instead, because assigning the adapter again would probably throw the user back to the top. I prefer it over a range notification because the empty list is shown as a placeholder row, so going from no tickets to one is not a plain insertion. Pulling up is disabled until a first page has arrived and again once the end is known; a successful refresh enables it anew if it brings tickets. Reaching the end on a later page shows a short "没有更多了".

A page past the end may well arrive with no ticket list at all rather than an empty one, so a missing `datas` counts as an empty page. If the server instead answers with a code other than "0", the existing error branch shows its message and pulling up stays available. Nothing changes for the two order screens that open this activity: they start it with the same intent, and the ticket they get back is still taken from `ticketList` by position.

Tests should feed scripted replies through the callbacks. With 3 and 7 held, pages of 3, 5, 7 and then 7, 9 should leave 5 and 9 in that order after one pull. Pages of 3, 7 and then 5 should reach 5 with no gesture. A repeated or empty second page should leave the rows alone and disable pulling up. A failed page 2 should be followed by another request for page 2, and a page 2 reply that lands after a refresh has begun should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows tickets fetched from TYService and lets the user pick one to return to the calling screen.
  * The caller may pass tickets it already holds under _Key_Selected; initData copies them into
- * selectedTickets before the first loadTickets, and each successful reply fills the adapter only
- * with tickets whose id is not among them. Tapping a row puts that ticket under _Key_Ticket in the
- * result Intent and closes the screen. Pull to refresh reruns loadTickets.
+ * selectedTickets before the first loadTickets, and each successful reply offers only tickets whose
+ * id is not among them. Tapping a row puts that ticket under _Key_Ticket in the result Intent and
+ * closes the screen. Pull to refresh starts again from the first page, pulling up appends the next
+ * one, and a page holding nothing but already selected tickets is followed by the next by itself.
  */
 package com.zenrofen.carrental.activity
 
@@ -36,10 +37,19 @@
     private val selectedTickets: ArrayList<TicketDTO> by lazy { ArrayList<TicketDTO>() }
     val ticketAdapter: TicketAdapter by lazy { TicketAdapter() }
     /**
-     * Decides which indicator the callbacks close: below 2 a refresh, otherwise a load-more;
-     * nothing shown changes it from 1.
+     * Last page taken into the list; pulling up asks for the one after it. A failed request leaves
+     * it alone, so the same page is asked for again.
      */
     var pageID = 1
+    /**
+     * Ids of all tickets fetched since the last first page, including those not offered because
+     * the caller holds them. A page that brings no new id marks the end of the list.
+     */
+    private val fetchedIds = HashSet<Any?>()
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,11 @@
             }
         }))
 
+        refresh_coupon.setOnLoadMoreListener {
+            requestPage(pageID + 1)
+        }
+        // There is nothing to append to until a first page has arrived.
+        refresh_coupon.setEnableLoadMore(false)
         refresh_coupon.setOnRefreshListener {
             loadTickets()
         }
@@ -81,34 +96,40 @@
         loadTickets()
     }
 
+    /**
+     * Starts over from the first page; a successful reply replaces the shown list.
+     */
     fun loadTickets() {
-        // Sends the same fixed arguments on every call, whatever pageID holds; a successful reply
-        // replaces the shown list rather than appending to it.
+        requestPage(1)
+    }
+
+    /**
+     * Closes both indicators, since an automatic follow-up page may belong to either gesture.
+     */
+    private fun closeIndicators() {
+        refresh_coupon.finishRefresh()
+        refresh_coupon.finishLoadMore()
+    }
+
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
         TYService.ticketList(
-            "1", 1, object: Callback<BaseResponse> {
+            "1", page, object: Callback<BaseResponse> {
                 override fun onFailure(
                     call: Call<BaseResponse>,
                     t: Throwable
                 ) {
+                    if (serial != requestSerial) return
                     ToastUtils.showLong(t.localizedMessage ?: "未知错误")
-                    if (pageID < 2) {
-                        refresh_coupon.finishRefresh()
-                    } else {
-                        refresh_coupon.finishLoadMore()
-                    }
+                    closeIndicators()
                 }
 
                 override fun onResponse(
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
-                    // The indicator is closed before parsing, so it stops even when the reply
-                    // turns out to be an error.
-                    if (pageID < 2) {
-                        refresh_coupon.finishRefresh()
-                    } else {
-                        refresh_coupon.finishLoadMore()
-                    }
+                    // A newer request has taken over and closes the indicators itself.
+                    if (serial != requestSerial) return
                     val resp =response.body()
                     // The body carries a JSON string in data that is parsed again into TYResponse;
                     // the safe calls below send a null result to the error branch.
@@ -119,24 +140,44 @@
                         }
                     )
                     if (ticketsResponse?.resultCode == "0") {
-                        ticketAdapter.ticketList.clear()
+                        if (page == 1) {
+                            ticketAdapter.ticketList.clear()
+                            fetchedIds.clear()
+                        }
+                        // A page past the end may carry no list at all.
+                        val fresh: List<TicketDTO> = ticketsResponse.datas?.filter {
+                            !fetchedIds.contains(it.id)
+                        } ?: emptyList()
+                        fresh.mapTo(fetchedIds) { it.id }
                         // only offer tickets that are not already selected
-                        ticketsResponse.datas.forEach {
-                            // Example: if selectedTickets holds ids 3 and 7 and the reply lists 3,
-                            // 5 and 7, only ticket 5 is added.
-                            val index = selectedTickets.indexOfFirst { tick ->
-                                tick.id == it.id
-                            }
-                            if (index < 0) {
-                                ticketAdapter.ticketList.add(it)
-                            }
+                        // Example: if selectedTickets holds ids 3 and 7 and the first page lists
+                        // 3, 5 and 7, only ticket 5 is added.
+                        val offered = fresh.filter { ticket ->
+                            selectedTickets.none { tick -> tick.id == ticket.id }
                         }
-                        // Assigned after the list is rebuilt, which makes the RecyclerView bind
-                        // the new rows.
-                        recycler_coupon.adapter = ticketAdapter
+                        ticketAdapter.ticketList.addAll(offered)
+                        pageID = page
+                        if (page == 1) {
+                            // Assigned after the list is rebuilt, which makes the RecyclerView
+                            // bind the new rows.
+                            recycler_coupon.adapter = ticketAdapter
+                        } else {
+                            // Keeps the scroll position, unlike assigning the adapter again.
+                            ticketAdapter.notifyDataSetChanged()
+                        }
+                        refresh_coupon.setEnableLoadMore(fresh.isNotEmpty())
+                        if (fresh.isNotEmpty() && offered.isEmpty()) {
+                            // Everything new is already held, so go on; the indicator stays open.
+                            requestPage(page + 1)
+                            return
+                        }
+                        if (fresh.isEmpty() && page > 1) {
+                            ToastUtils.showLong("没有更多了")
+                        }
                     } else {
                         ToastUtils.showLong(ticketsResponse?.resultMsg ?: "未知错误")
                     }
+                    closeIndicators()
                 }
 
             }
